The cartoon intro can show only a single picture. A story told in two or three pictures needs a separate intro for each, so every step reloads the same atlas, builds a new stage and throws the old one away just to change the image. I want one intro to take several pictures and show them in order. A touch should fade out the current picture and bring in the next, and the intro should close only after the last. An intro created for one picture must behave exactly as it does now.

Today the class is built around one number. The constructor takes imageIndex, stores it in imgIdx and calls Init, which loads the resource and sets up the UI. One SkinImage is made from that index, its alpha is set to 0, and an AlphaAction brings it to 1 over half a second. A touch starts a second AlphaAction towards 0, and a polling action calls Close once that fade has run its time. Close disposes the atlas and the image and destroys the stage.

The limit therefore sits in the touch path as much as in the constructor. The end of a fade-out has exactly one meaning, Close, and the index is used once and never changes. The only way to show a second picture is to construct a second CartoonIntro, with its own LoadResource and its own stage, right after the first has released the same things. I know the tutorial manager creates one intro for index 2 and another for index 3, each as an anonymous subclass, so pictures coming one by one is already a real use of this class.

What I want is for the end of a fade-out to be a decision: if another picture is waiting, show it, otherwise close. Everything else can keep its shape. I add a constructor that takes an int array, and the existing one delegates to it with an array of one element. An int argument still selects the int constructor, so current callers compile unchanged and reach the same path with a sequence of length one.

The main design question is when to build the images. I could build each one as its turn comes and dispose the one before it, but that would happen inside the polling action, on a stage that has to go on living. Today dispose is called from there too, but destroyStage follows at once, so whatever dispose does to the actor hardly matters. How SkinImage.dispose behaves on a stage that stays alive would still have to be checked, and I would rather not depend on it.

So I build all images up front in SetUI, each at alpha 0, and keep them in an array. Moving to the next picture is then purely a matter of fades, and the set of actors stays the same until Close. A wrong index probably also shows itself at construction rather than halfway through the story. The price is a few fully transparent images on the stage, which is small for the handful of pictures an intro has. The first image keeps the name "cartoon" and later ones get a number appended, so two images in one container never share a name.

The next question is whether to cross-fade or to go one after the other. A cross-fade looks attractive, but both pictures would be half transparent at the same time, and the touch latch would need a new rule for when the overlap is over. Running the fades in sequence lets every picture behave just as the single one does now: half a second in, wait for a touch, half a second out. The polling action already detects the end of the fade-out, so it is the natural place to move on.

The latch needs care. bTouch is set on the first accepted touch and at present stays set, because nothing is left to do after the fade-out. With a sequence it has to be released, or the second picture could never be dismissed. I release it in ShowPage, the moment the next picture starts to fade in. A quick double tap thus still counts once, since the second tap falls within the fade-out and is ignored, and nobody skips a picture by accident that way. A touch during a fade-in is accepted, as it is today for the only picture.

Take the array {2, 3} with the first picture fully opaque and, to keep the numbers easy, frames of 0.25 seconds. A touch sets bTouch and starts the fade-out. After one frame the fade's time is 0.25, less than 0.5, so the polling action returns false. After the next it is 0.5, and OnFadedOut runs with pageIdx 0. Since 0 + 1 is less than 2, ShowPage(1) makes the picture with index 3 current and fades it in. A touch on that one leads to 1 + 1, which is not less than 2, and Close runs.

Now take the single index 2. Under the present lines the same touch calls Close at 0.5 seconds. Under the new ones the array has length 1, 0 + 1 is not less than 1, and Close is called from the same polling action at the same moment. The call still goes through the public method, so a subclass that overrides Close is reached as before, and for a sequence it is reached once, at the end, instead of after each picture.

A touch in the middle of a fade-in also keeps its result. If the picture stands at alpha 0.4, clearing the actions drops the unfinished fade and the new AlphaAction runs from 0.4 to 0 over the full half second. I keep that clearing in OnTouchUp and leave it out of the shared fade helper, because only there can an earlier fade still be running on the same image. An image that is about to fade in has not been given any fade yet.

An empty array has no sensible meaning: there would be nothing to show and nothing to fade out. I reject it with an IllegalArgumentException before mainCounter is touched or anything is loaded, so a mistake leaves no half-built stage behind. I also clone the array, so that a caller who reuses it later cannot change imgIdx or the order of an intro already on screen.

mainCounter is public and the tutorial manager compares it with a delay and resets it, so its meaning has to stay put. It is set to 0 once per construction, and moving to the next picture does not touch it. For a sequence it therefore counts from the start of the whole intro. The package-level fields cartoon and imgIdx keep their names and always describe the picture currently on show. Close has to dispose every image in the array instead of only the current one, which also covers a direct call while pictures are still waiting.

A test should pin down the single-picture case first: one touch, and Close exactly once after half a second. For {2, 3} it should check that the first touch leads to imgIdx 3 without Close, that a second touch during the fade-out changes nothing, and that a touch on the second picture closes the intro. An empty array should throw and leave mainCounter as it was. This needs a stage that can be stepped by hand, so it is probably easiest with a headless backend and a small atlas.

@@ -1,6 +1,7 @@
 /*
- * Shows one image from the "Cartoon" atlas full screen on a stage of its own, fading it in over
- * half a second, and lets a touch anywhere fade it out and tear the stage down. The constructor
+ * Shows one or more images from the "Cartoon" atlas full screen, one at a time, on a stage of its
+ * own. Each image fades in over half a second and a touch anywhere fades it out; then the next
+ * image fades in, or, after the last one, the stage is torn down. The constructor
  * loads and registers the atlas with SkinManager before SetUI, because the SkinImage looks up the
  * "Cartoon" skin by name. The static mainCounter is reset to 0 by each construction and then
  * incremented once per stage act, so it counts frames since the newest intro was created.
@@ -30,16 +31,35 @@
 	
 	/**
 	 * Latches on the first touch-up so that later taps during the fade-out don't start a second
-	 * fade or a second Close.
+	 * fade or a second Close. Released when the next image starts to fade in.
 	 */
 	private boolean bTouch = false;
+	/** Atlas index of the image currently on show. */
 	int imgIdx = 0;
+	
+	private static final float FADE_TIME = 0.5f;
+	
+	/** Atlas indices in the order they are shown, and the images built from them. */
+	private final int[] imageIdxs;
+	private SkinImage[] pages;
+	private int pageIdx = 0;
 	
 	public static int mainCounter =-1;
 	
 	public CartoonIntro(int imageIndex){
+		this(new int[]{ imageIndex });
+	}
+	
+	/**
+	 * Shows the given images one after another in array order. A touch moves on to the next image,
+	 * and Close runs only after the last one has faded out.
+	 */
+	public CartoonIntro(int[] imageIndices){
+		if(imageIndices.length == 0){
+			throw new IllegalArgumentException("CartoonIntro needs at least one image");
+		}
 		mainCounter =0;
-		imgIdx = imageIndex;
+		imageIdxs = imageIndices.clone();
 		Init();
 	}
 	private void Init(){
@@ -89,16 +109,28 @@
 			}
 		});
 		
-		cartoon = new SkinImage("cartoon",mainContainer,"Cartoon",imgIdx, 0.0f, 0.0f);
-		mainContainer.addActor(cartoon);
-		// Alpha starts at 0 so that the AlphaAction below fades the image from invisible to opaque
-		// over 0.5 seconds.
-		cartoon.setAlpha(0.0f);
+		// Every image is built here with alpha 0, so that moving from one to the next only takes
+		// fades and the stage keeps the same actors until Close.
+		pages = new SkinImage[imageIdxs.length];
+		for(int i = 0; i < pages.length; i++){
+			String name = i == 0 ? "cartoon" : "cartoon" + i;
+			pages[i] = new SkinImage(name,mainContainer,"Cartoon",imageIdxs[i], 0.0f, 0.0f);
+			mainContainer.addActor(pages[i]);
+			pages[i].setAlpha(0.0f);
+		}
 		
-		AlphaAction aa = new AlphaAction();
-		aa.setDuration(0.5f);
-		aa.setAlpha(1.0f);
-		cartoon.getActor().addAction(aa);
+		ShowPage(0);
+	}
+	
+	/**
+	 * Makes the given page the current one, fades it from invisible to opaque and accepts touches
+	 * again.
+	 */
+	private void ShowPage(int page){
+		pageIdx = page;
+		imgIdx = imageIdxs[page];
+		cartoon = pages[page];
+		StartFade(1.0f);
 		
 		bTouch = false;
 		
@@ -107,21 +139,18 @@
 	protected void OnTouchUp() {
 		Logger.log(">>>>>>>>>>>>>>> OnTouchUp "); 
 		if(!bTouch){
-			final AlphaAction aa = new AlphaAction();
 			// Clearing first drops an unfinished fade-in, so the fade-out starts from the current
 			// alpha and the two AlphaActions don't run against each other.
 			cartoon.getActor().getActions().clear();
-			aa.setDuration(0.5f);
-			aa.setAlpha(0.0f);
-			cartoon.getActor().addAction(aa);
+			final AlphaAction aa = StartFade(0.0f);
 			
 			// Returns false every frame until the fade's elapsed time reaches its 0.5 second
-			// duration, then calls Close once and returns true so the action is removed.
+			// duration, then calls OnFadedOut once and returns true so the action is removed.
 			cartoon.getActor().addAction(new Action(){
 				@Override
 				public boolean act(float delta) {
 					if(aa.getTime() >= aa.getDuration()){
-						Close();
+						OnFadedOut();
 						return true;
 					}
 					return false;
@@ -131,13 +160,33 @@
 		}
 	}
 	
+	/** Fades the current image from its present alpha to the given one. */
+	private AlphaAction StartFade(float alpha){
+		AlphaAction aa = new AlphaAction();
+		aa.setDuration(FADE_TIME);
+		aa.setAlpha(alpha);
+		cartoon.getActor().addAction(aa);
+		return aa;
+	}
+	
+	/** Moves on to the next image, or closes the intro when the last one has faded out. */
+	private void OnFadedOut(){
+		if(pageIdx + 1 < pages.length){
+			ShowPage(pageIdx + 1);
+		}else{
+			Close();
+		}
+	}
+	
 	/**
-	 * Runs from inside the polling action, so the atlas, the image and the stage are released
+	 * Runs from inside the polling action, so the atlas, the images and the stage are released
 	 * while the stage is still acting.
 	 */
 	public void Close(){
 		atlas_Cartoon.dispose();
-		cartoon.dispose();
+		for(SkinImage page : pages){
+			page.dispose();
+		}
 		
 		StageManager.destroyStage(stage);	
 	}
